Permission verdicts come back as a list, one entry per operation, but nothing answers "may I do this operation?" directly. Every holder of such a list has to scan it by hand and decide what a missing entry means. Please provide a shared lookup by operation code that treats a missing entry as a denial.

PermissionResult is a plain holder. It has six fields, two constructors, getters and chaining setters. The verdicts arrive as lists, and elsewhere in the program they are held as ArrayList<PermissionResult>, for example a message permission list. To act on one operation, a caller has to walk the list, compare getOperation() against the code it cares about, then read getIsAllow(). Nothing here tells the caller what to do when no entry matches. The field comment already says an unset result denies, because mIsAllow starts false. A caller that does its own loop can easily default to allowing instead, and every such loop is a fresh chance to do that.

I want two static helpers on PermissionResult itself, since the lookup is about this type's own fields. The first, findByOperation, returns the first entry whose mOperation equals the requested code, or null. The second, isAllowed, builds on it and returns false when nothing matches. That mirrors the false default of mIsAllow, so a missing entry and an unset entry behave alike. I take a List parameter rather than ArrayList so the existing ArrayList fields pass as they are. An instance method could not express "not found", and adding an allow-by-default option would defeat the point.

Edge cases: a null list and null elements are skipped rather than thrown on, so an absent permission list simply denies. If a list holds two entries for the same operation, the first one wins. That is stated in the Javadoc, and it is the order the list already carries. Business and session type are not part of the match, because the lists are already per item. The helpers need java.util.List and androidx.annotation.Nullable. The annotation library is already in use, so both are new imports. No existing field, accessor or toString output changes.

For example, take a list holding {operation=0, isAllow=true} and {operation=2, isAllow=false}. isAllowed(list, 0) gives true, isAllowed(list, 2) gives false, and isAllowed(list, 5) gives false because no entry exists. findByOperation(list, 5) gives null. Today each of these answers depends on a hand-written loop. A test should pin exactly these cases, plus a null list, a null element and first-match-wins for duplicates.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 @Keep
 public final class PermissionResult
@@ -64,6 +67,25 @@
     public @NonNull PermissionResult setOperation(int operation){ this.mOperation = operation;return this;}
     public @NonNull PermissionResult setSecuritySessionType(int securitySessionType){ this.mSecuritySessionType = securitySessionType;return this;}
 
+    /**
+     * Returns the first result in results whose operation equals operation, or null if none does
+     * or results is null. Null elements are skipped.
+     */
+    public static @Nullable PermissionResult findByOperation(@Nullable List<PermissionResult> results, int operation){
+        if (results == null) return null;
+        for (PermissionResult result : results) {
+            if (result != null && result.mOperation == operation) return result;
+        }
+        return null;
+    }
+    /**
+     * Whether the first result for operation allows it; a missing result denies, like an unset one.
+     */
+    public static boolean isAllowed(@Nullable List<PermissionResult> results, int operation){
+        PermissionResult result = findByOperation(results, operation);
+        return result != null && result.mIsAllow;
+    }
+
     @NonNull
     @Override
     public String toString(){
